Every change to a profile field on the account settings screen is stored straight away, so a screen with a confirm and a cancel button cannot be built on this view model: nothing can be taken back, and changing three fields rewrites the whole profile three times. Let a screen start an edit, change several fields, then either store them together in one write or drop them and return to the previous profile. Unconfirmed values must never reach storage, and a profile read that finishes mid-edit must not wipe them. Screens that never start an edit must behave as today.

The need comes from the way setUserInfo works today. It copies one field, chosen by the type code, into mUserInfoData and then calls updateUserToDB without any condition. That method hands the entire mUserInfoData to UserCenterMgr under the current user id. So the in-memory profile and the stored one move in lockstep, and there is no moment at which a value has been chosen but not yet confirmed.

Take a profile holding the defaults, with weight "70" and birthday "1990-01-01". A screen calls setUserInfo with weight "72" and ITEM_SETTING_WEIGHT, then with birthday "1991-05-20" and ITEM_SETTING_BIRTHDAY. Under the present lines that is two full writes, the first of which stores the new weight with the old birthday. If the user then backs out, "70" and "1990-01-01" exist nowhere in this object, because the setters have overwritten them in place.

I want an explicit edit that a screen opens and closes. With beginEdit called first, the same two calls change mUserInfoData so the screen shows "72" and "1991-05-20", and no write happens. Calling saveEdit produces one write with both values. Calling cancelEdit instead puts "70" and "1990-01-01" back and writes nothing. The existing entry points keep their signatures, so a screen opts in purely by opening an edit around calls it already makes.

A simpler idea is one method taking all the fields and saving once. That cuts the writes but does not give cancel, and it forces the screen to hold its own draft next to a view model whose whole purpose is to hold the profile. Another idea is to let the screen remember old values and set them again on cancel, but that would still store unconfirmed values in the meantime and add more writes to undo them. Keeping the draft here is the smaller burden on callers.

For the draft I keep two things: mEditBase, the profile as it stands without the pending changes, and mEditedTypes, the set of type codes touched so far. While an edit is open, mUserInfoData is a working copy. I make the copy rather than the base the public one because anything reading mUserInfoData should see what the user has just picked. The base being non-null doubles as the sign that an edit is open, so there is no separate flag to fall out of step.

Recording which fields were touched matters most when a profile read completes during an edit. The success handler in getAccountFromDB assigns a new object to mUserInfoData, which would silently throw the draft away. Keeping the whole draft and ignoring the read is no better, since the next save would put stale values over the freshly read ones for fields the user never touched. With the set of types I can take the loaded object as the new base, copy it, and lay only the touched fields on top.

The failed read needs the same care, because it goes through setDefaultUserInfo, which replaces the profile and stores it immediately. Inside an edit I still want the defaults stored at once, as now, but not mixed with unconfirmed values. So updateUserToDB picks mEditBase whenever an edit is open and mUserInfoData otherwise. That puts the rule that pending values never reach storage in the one method that performs the write. With weight "72" pending, a failed read stores weight "70", while the screen still shows "72" until the user decides.

On saving, I apply the touched fields to the base object and make it mUserInfoData again, instead of storing the working copy. The copy carries only height, weight, gender, birthday and wear hand. UserInfoData probably has other properties, and something else could have set them through the public field; saving the base keeps them. It also means cancelling gives back the very object that was there before, unless a read or a reset has replaced it in between.

To apply fields in three situations I need the type branches without the write at the end. I let the existing chain become a private method, applyField, and have setUserInfo call it and then either record the type or save. The branches themselves stay as they are. Outside an edit, a code with no branch still changes nothing and still saves; inside one it is recorded like any other, so the later save writes once, which is the same rule postponed.

A few edges deserve a defined answer. Calling beginEdit twice must not take the draft as the new base, so the second call does nothing. Saving an edit in which nothing was set writes nothing, and saving or cancelling with no edit open is harmless. Code that mutates mUserInfoData directly during an edit bypasses the record of touched fields, so those values are lost when it closes; the comment on beginEdit therefore speaks of changes made through the setters.

UserCenterMgr itself creates this view model and calls getAccountFromDB on it straight away. It opens no edit there, so for it the replacement step is the plain assignment it is today. I also assume that read callbacks arrive on the same thread as the screen's calls; that still has to be checked, though the present handler already replaces the shared field from the callback. The write uses whichever user id is current when saveEdit runs, so a screen should probably close its edit before an account switch.

Tests should pin down the number of writes and their content. Two fields changed in an edit give no write before saveEdit and exactly one after it, holding both values; the same calls without an edit give two. Cancel restores the earlier values with no write. A read finishing mid-edit should leave a pending weight in place while taking the loaded birthday, and cancelling after that should show the loaded weight. A failed read mid-edit should store the defaults and not the pending value.

@@ -4,7 +4,8 @@
  * the profile from storage and falls back to setDefaultUserInfo when the read fails. Each
  * setXToCloud method builds a full copy with one field replaced and passes it to setUserInfo.
  * setUserInfo copies only that field into mUserInfoData and then persists the whole object. Every
- * write path ends in updateUserToDB, keyed by UserCenterMgr's current user id.
+ * write path ends in updateUserToDB, keyed by UserCenterMgr's current user id. Between beginEdit
+ * and saveEdit or cancelEdit, field changes stay in memory and are not persisted.
  */
 package com.talletia.sports.home.settings.viewmodel;
 
@@ -19,6 +20,9 @@
 import com.talletia.sports.cloud.data.UserInfoData;
 import com.talletia.sports.home.settings.user.source.db.entity.UserData;
 import com.talletia.sports.utils.Logs;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountManagementViewModel extends AndroidViewModel {
 
@@ -37,10 +41,20 @@
     public static final int ITEM_SETTING_CHANGE_PASSWORD = 8;
 
     /**
-     * Public, and replaced as a whole object by getAccountFromDB and setDefaultUserInfo, so a
-     * caller holding the old reference keeps seeing the old values.
+     * Public, and replaced as a whole object by getAccountFromDB, setDefaultUserInfo and the edit
+     * methods, so a caller holding an old reference may keep seeing old values.
      */
     public UserInfoData mUserInfoData = new UserInfoData();
+
+    /**
+     * The profile without the pending changes while an edit is open, otherwise null.
+     */
+    private UserInfoData mEditBase;
+
+    /**
+     * Item codes of the fields changed since beginEdit.
+     */
+    private final Set<Integer> mEditedTypes = new TreeSet<>();
 
     /**
      * Takes the application from the static SportsApplication.sAppContext instead of an injected
@@ -70,13 +84,13 @@
                 data.setGender(accountDbData.gender);
                 data.setBirthday(accountDbData.birthday);
                 data.setWeight(accountDbData.weight);
-                mUserInfoData = data;
+                replaceUserInfo(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed read resets the whole profile to defaults, and setDefaultUserInfo then
-                // writes those defaults back to storage.
+                // A failed read resets the profile to defaults, except for pending edits, and
+                // setDefaultUserInfo then writes those defaults back to storage.
                 setDefaultUserInfo();
                 Logs.d("AppSports", "getAccountFromDB onError " + errorMessage + " " + errorCode);
             }
@@ -85,7 +99,8 @@
 
     /**
      * Replaces every field, not only missing ones, and persists the result at once through
-     * updateUserToDB.
+     * updateUserToDB. During an edit the defaults are persisted too, while fields already edited
+     * keep their pending values in mUserInfoData.
      */
     public void setDefaultUserInfo() {
         UserInfoData data = new UserInfoData();
@@ -94,15 +109,79 @@
         data.setBirthday("1990-01-01");
         data.setWeight("70");
         data.setWearHand(1);
-        mUserInfoData = data;
+        replaceUserInfo(data);
         updateUserToDB();
     }
 
     private void updateUserToDB() {
         Logs.d("AppSports", "updateUserToDB()");
-        // Saves the entire current mUserInfoData under UserCenterMgr.get().getUserId(), so editing
-        // one field rewrites all of them.
-        UserCenterMgr.updateUserDataFromDB(UserCenterMgr.get().getUserId(), mUserInfoData);
+        // Saves the entire profile under UserCenterMgr.get().getUserId(), so editing one field
+        // rewrites all of them. During an edit this is mEditBase, never the pending changes.
+        UserInfoData data = mEditBase != null ? mEditBase : mUserInfoData;
+        UserCenterMgr.updateUserDataFromDB(UserCenterMgr.get().getUserId(), data);
+    }
+
+    /**
+     * Opens an edit: changes made through the setters show in mUserInfoData but are not persisted
+     * until saveEdit. Does nothing when an edit is already open.
+     */
+    public void beginEdit() {
+        if (mEditBase == null) {
+            mEditBase = mUserInfoData;
+            replaceUserInfo(mEditBase);
+        }
+    }
+
+    /**
+     * Closes the edit and persists all its changes in one write, or none if nothing was set.
+     */
+    public void saveEdit() {
+        if (mEditBase == null) {
+            return;
+        }
+        UserInfoData edited = mUserInfoData;
+        mUserInfoData = mEditBase;
+        mEditBase = null;
+        for (int type : mEditedTypes) {
+            applyField(edited, type);
+        }
+        if (!mEditedTypes.isEmpty()) {
+            mEditedTypes.clear();
+            updateUserToDB();
+        }
+    }
+
+    /**
+     * Closes the edit and returns to the profile without its changes. Nothing is persisted.
+     */
+    public void cancelEdit() {
+        if (mEditBase != null) {
+            mUserInfoData = mEditBase;
+            mEditBase = null;
+            mEditedTypes.clear();
+        }
+    }
+
+    /**
+     * Makes data the current profile. During an edit it becomes the base, and mUserInfoData a copy
+     * of it with the pending changes on top.
+     */
+    private void replaceUserInfo(UserInfoData data) {
+        UserInfoData edited = mUserInfoData;
+        if (mEditBase == null) {
+            mUserInfoData = data;
+            return;
+        }
+        mEditBase = data;
+        mUserInfoData = new UserInfoData();
+        mUserInfoData.setHeight(data.getHeight());
+        mUserInfoData.setWeight(data.getWeight());
+        mUserInfoData.setGender(data.getGender());
+        mUserInfoData.setBirthday(data.getBirthday());
+        mUserInfoData.setWearHand(data.getWearHand());
+        for (int type : mEditedTypes) {
+            applyField(edited, type);
+        }
     }
 
     /**
@@ -161,10 +240,20 @@
     /**
      * Takes only the field named by type from data. For example, type ITEM_SETTING_HEIGHT with
      * data height "175" and weight "80" changes just the height, and the save that follows stores
-     * the merged profile. Types with no branch here change nothing but still save.
+     * the merged profile. Types with no branch in applyField change nothing but still save. During
+     * an edit the save waits for saveEdit.
      */
     public void setUserInfo(UserInfoData data, int type) {
         Logs.d("AppSports", "enter setUserInfo()");
+        applyField(data, type);
+        if (mEditBase != null) {
+            mEditedTypes.add(type);
+        } else {
+            updateUserToDB();
+        }
+    }
+
+    private void applyField(UserInfoData data, int type) {
         if (type == ITEM_SETTING_BIRTHDAY) {
             mUserInfoData.setBirthday(data.getBirthday());
         } else if (type == ITEM_SETTING_WEAR_HAND) {
@@ -176,6 +265,5 @@
         } else if (type == ITEM_SETTING_WEIGHT) {
             mUserInfoData.setWeight(data.getWeight());
         }
-        updateUserToDB();
     }
 }
